Code that builds edge stats for a call coming from another application has to create the object first and then fill in the upstream calling entity and its name separately, so forgetting one leaves it silently null. Let both be supplied at creation, whether performance stats come alone or with sync and async transaction stats. Existing ways of creating and filling the object must keep working unchanged.

The class comment states the gap plainly: no constructor sets the upstream entity or its name, and both stay null until their setters are called. The constructor that takes performance stats plus sync and async transaction stats hands those three to the superclass, sets the exit call and the async flag, and stops there. So an object meant to describe a cross-application call is incomplete when its constructor returns, and nothing in its signature hints that two more values belong to it.

This matters because the flow map code really does work this way. AFlowMapUiService creates the object from performance stats, an exit call and a flag, then calls both upstream setters; BTFlowmapUiServiceBase does the same after the form that also takes transaction stats. The entity and the name describe one caller and arrive together, so taking them together in the constructor is the natural fit. A combined setter would shorten those call sites too, but it would still leave a moment when the object exists without its caller, which is the actual weakness.

I add one constructor for each of those two forms, with the entity and the name as trailing parameters. Each delegates to the existing constructor with the same leading arguments and then uses the two existing setters, so the handling of stats, exit call and async flag remains in one place. I leave out a counterpart for transaction stats without performance stats, since I know of no caller that pairs that form with an upstream entity. Widening the existing signatures instead would break every current caller, so those remain as they are. The class comment has to change as well, because its claim about constructors would become false.

Take an entity E and the name "checkout", passed along with performance stats, both transaction stats, an exit call and true. Today the closest constructor gives an object whose upstream entity and name are both null, and only two further calls bring them to E and "checkout". With the seven-argument form the object holds E and "checkout" as soon as it is created, with the async flag true as before. If a caller has E but passes null for the name, the name is simply null, exactly as the setter would leave it; I do not reject that, because the name is probably absent for some callers.

Overload resolution deserves a look, since the shorter new form has five parameters, as does an existing constructor. Their third parameters are a boolean and a TransactionStats, so even a call full of null literals cannot fit both. A test should build an object through each new constructor and check the entity, the name, the exit call and the async flag, and should also confirm that the existing five-argument form still leaves the entity and name null until the setters run.

@@ -3,8 +3,8 @@
  * an async flag and an optional upstream cross-application calling entity with its name. Each
  * constructor hands its stats to the matching superclass constructor, which builds the five
  * simplified metric values and keeps any transaction stats. It then sets the exit call and async
- * flag through the setters. No constructor sets the upstream entity or its name; both stay null
- * until their setters are called.
+ * flag through the setters. The two constructors that also take the upstream entity and its name
+ * set both as well; after any other constructor both stay null until their setters are called.
  */
 package com.appdynamics.ui.controllerWeb.dto.stats;
 
@@ -42,6 +42,28 @@
         super(stats, syncStats, asyncStats);
         this.setExitPointCall(exitPointCall);
         this.setAsync(async);
+    }
+
+    /**
+     * For an exit call whose caller belongs to another application: takes the calling entity and
+     * its name together with the performance stats. Either may be null and is then stored as null.
+     */
+    public EdgePerformanceStats(PerformanceStats stats, TransactionExitPointCall exitPointCall, boolean async,
+                                EntityDefinition upstreamCrossAppCallingEntity, String upstreamCrossAppCallingEntityName) {
+        this(stats, exitPointCall, async);
+        this.setUpstreamCrossAppCallingEntity(upstreamCrossAppCallingEntity);
+        this.setUpstreamCrossAppCallingEntityName(upstreamCrossAppCallingEntityName);
+    }
+
+    /**
+     * Same as above, for an exit call that also carries sync and async transaction stats.
+     */
+    public EdgePerformanceStats(PerformanceStats stats, TransactionStats syncStats, TransactionStats asyncStats,
+                                TransactionExitPointCall exitPointCall, boolean async,
+                                EntityDefinition upstreamCrossAppCallingEntity, String upstreamCrossAppCallingEntityName) {
+        this(stats, syncStats, asyncStats, exitPointCall, async);
+        this.setUpstreamCrossAppCallingEntity(upstreamCrossAppCallingEntity);
+        this.setUpstreamCrossAppCallingEntityName(upstreamCrossAppCallingEntityName);
     }
 
     /**
